Stepping through levels on the planet level screen reloads the level icon on every arrow press and never frees the image it replaces. The icon loaded in the constructor is also never freed, and leaving the screen frees only the icon shown at that moment. The layout has a related flaw. The arrows are placed using the locked icon's height, but the icon and stats rows are placed using whichever icon is shown. If the two icons differ in height, the icon drifts off the arrows and the stats jump when a level unlocks. The screen should hold its icons in a balanced way and keep a stable layout.

Today the screen keeps one `levelIcon` field and treats it as something that gets replaced. The constructor loads `/menu/level_locked.png` up front because the arrow layout needs a height. Then `refreshLevel` runs straight away and assigns a fresh `ImageLoader.load` result to the same field without releasing the previous one. From then on, every `selectNext` or `selectPrevious` calls `refreshLevel` again, which loads the locked or unlocked image anew. The image that was in the field is simply dropped. Only `onBack` and `onConfirm` call `ImageLoader.release`, and only on whatever `levelIcon` holds at that moment.

If `ImageLoader` hands out new images, this piles up one image per arrow press. If it caches and counts references, which is probably the case given that a `release` exists at all, the counts never come back to zero. That holds even for the icon the constructor loaded before the first `refreshLevel`. Either way, loads and releases are not balanced, and a player who scrolls through fifteen levels a few times makes it worse each time.

There are only two icons this screen can show, and which one depends only on `unlocked`. So the natural fix is to load both once in the constructor and keep them for the life of the screen. `refreshLevel` then only points `levelIcon` at one of them, and both are released when the screen is left. `levelIcon` stays as the "currently shown" reference, so `paint` keeps drawing it exactly as before.

I considered the smaller fix the code almost suggests: release the old `levelIcon` inside `refreshLevel` before loading the new one. That balances the counts, but it still reloads an image on every press, even when the state does not change. It also leaves a release/load pair in a path that runs on every key press. Loading the two fixed images once is simpler and cheaper, and it makes the release on exit obviously complete. I put both releases in one small private helper because `onBack` and `onConfirm` both need them.

With both images on hand, the second flaw becomes fixable, and it belongs to the same purpose: the screen should behave the same whichever icon is shown. The constructor clamps the arrow centre to `MenuImages.topBar.getHeight() + levelIcon.getHeight() / 2 + 2` using the locked icon's height. `paint` claims in its comment to use "Same clamp as in the constructor", but it measures the current `levelIcon`. The stats rows below are placed from `iconTop + levelIcon.getHeight() + 2`, which also depends on the current icon.

If the two PNGs have different heights and the clamp is active, the unlocked icon is no longer centred on the arrows. The stats rows can also shift by up to the height difference whenever `unlocked` flips. The arrows cannot follow, because they are placed once in the constructor.

I introduce a slot height, the taller of the two icons, and use it in all three places. The constructor clamps the arrow centre against the slot height, so the taller icon clears the top bar by 2 px. `paint` computes the same centre, `max(screenHeight / 4, topBar + slot / 2 + 2)`, and draws the current icon with its top at `centre - iconHeight / 2`. The stats rows start at least 2 px below the slot's bottom edge, which is `centre - slot / 2 + slot`.

This keeps the old behaviour exactly when both icons have the same height h. The old icon top was `max(H/4 - h/2, topBar + 2)`. The new one is `max(H/4, topBar + h/2 + 2) - h/2`, which reduces to the same thing even for odd h, because the `h/2` terms cancel in integer arithmetic. The old stats floor was `iconTop + h + 2`. The new one is `centre - h/2 + h + 2`, which is the same value. So on assets where the heights match, nothing moves.

For an example where they differ, suppose the screen height is 160, the top bar is 30, the locked icon is 40 and the unlocked icon is 48. Today the arrows are centred at max(40, 30 + 20 + 2) = 52. An unlocked level draws its icon top at max(40 − 24, 32) = 32, so its centre is at 56, 4 px below the arrows. Its stats begin at max(80, 32 + 48 + 2) = 82. A locked level draws at top 32 with centre 52, and its stats begin at max(80, 32 + 40 + 2) = 80. So the rows jump by 2 px between neighbouring levels.

With the slot height of 48, the arrows and both icons are centred at max(40, 30 + 24 + 2) = 56. The unlocked icon's top is 32 and the locked icon's top is 36. The stats begin at 56 − 24 + 48 + 2 = 82 for both.

The text and lock overlay in `paint` are positioned from `y + levelIcon.getHeight() / 2`, which is the centre again, so they need no change. The old remark that `y` must still hold the icon top before the stats block no longer applies, because the stats position now comes from the slot. I drop that comment, and I reword the constructor and `paint` comments so they describe the taller icon rather than "the icon".

Some things stay as they are. `levelIndex` stays static, so callers that reset it or preset it before constructing the screen behave as before. The constructor signature, the button ids 100 and 101, the OK button's enabled state and `onConfirm`'s assignments to `LevelManager` are untouched. The unlock rule in `refreshLevel` is left alone too.

For edge cases: `onBack` and `onConfirm` now release both images even if only one was ever shown, which is the point. `onConfirm` still releases only when `unlocked` is true, matching today's flow, since the screen is not left otherwise. I do not null the fields after release, to match the current behaviour in case a frame is painted after the screen switch.

A test should construct the screen and press next fifteen times, then back, and check that image loads and releases come out even. That probably means counting through `ImageLoader` in the emulator harness. It should also check that, with equal icon heights, the icon top and first stats row land where they did before.

@@ -27,6 +27,10 @@
 
 	private Image2 levelIcon = null;
 
+	private Image2 lockedIcon = null;
+
+	private Image2 unlockedIcon = null;
+
 	public PlanetLevelScreen(int galaxy) {
 		super();
 		showStats = true;
@@ -35,17 +39,19 @@
 				"TID_HEADER_PLANET");
 		unlocked = true;
 		galaxyIndex = galaxy;
-		// The locked icon is loaded first because its height is needed for the arrow layout below,
-		// before refreshLevel runs.
-		levelIcon = ImageLoader.load("/menu/level_locked.png");
+		// Both icons are loaded once and kept until the screen is left; refreshLevel only picks
+		// one of them. Their heights are needed for the arrow layout below.
+		lockedIcon = ImageLoader.load("/menu/level_locked.png");
+		unlockedIcon = ImageLoader.load("/menu/level_unlocked.png");
+		levelIcon = lockedIcon;
 		setSoftKeys(MenuImages.ok, MenuImages.okSelected, MenuImages.back,
 				MenuImages.backSelected);
 		int x = 9 * GameMain.screenWidth / 10 - MenuImages.arrowRight.getWidth() / 2;
 		int y = GameMain.screenHeight / 4;
 		// The arrows are centred at a quarter of the screen height, pushed down if needed so the
-		// icon clears the top bar by 2 px, then raised half an arrow height.
-		if (y < MenuImages.topBar.getHeight() + levelIcon.getHeight() / 2 + 2) {
-			y = MenuImages.topBar.getHeight() + levelIcon.getHeight() / 2 + 2;
+		// taller icon clears the top bar by 2 px, then raised half an arrow height.
+		if (y < MenuImages.topBar.getHeight() + iconSlotHeight() / 2 + 2) {
+			y = MenuImages.topBar.getHeight() + iconSlotHeight() / 2 + 2;
 		}
 		y -=  MenuImages.arrowRight.getHeight() / 2;
 
@@ -69,15 +75,31 @@
 		scrollY = startY;
 	}
 
+	/**
+	 * Height reserved for the level icon: the taller of the two, so the arrows, the icon and the
+	 * stats rows keep their places when the icon switches between locked and unlocked.
+	 */
+	private int iconSlotHeight() {
+		int height = lockedIcon.getHeight();
+		if (unlockedIcon.getHeight() > height) {
+			height = unlockedIcon.getHeight();
+		}
+		return height;
+	}
+
+	private void releaseIcons() {
+		ImageLoader.release(lockedIcon);
+		ImageLoader.release(unlockedIcon);
+	}
+
 	private void refreshLevel() {
 		// A level needs galaxyIndex * 15 + levelIndex credits. Galaxy index 1, level index 3 needs
 		// 18. The same sum is the level's key in GameData.
 		unlocked = GameData.getCredits() >= (galaxyIndex) * 15 + levelIndex;
 		if (!unlocked) {
-			levelIcon = ImageLoader.load("/menu/level_locked.png");
-		} else {
-			levelIcon = ImageLoader
-					.load("/menu/level_unlocked.png");
+			levelIcon = lockedIcon;
+		} else {
+			levelIcon = unlockedIcon;
 		}
 		getControl(Screen.okButtonId).setEnabled(unlocked);
 	}
@@ -87,11 +109,14 @@
 	}
 
 	public final void paint() {
-		// Same clamp as in the constructor, so the icon and the arrows line up.
-		int y = GameMain.screenHeight / 4 - levelIcon.getHeight() / 2;
-		if (y < MenuImages.topBar.getHeight() + 2) {
-			y = MenuImages.topBar.getHeight() + 2;
-		}
+		// Same clamp as in the constructor, so the icon and the arrows line up: the icon is
+		// centred on the arrows, with the taller icon clearing the top bar by 2 px.
+		int slotHeight = iconSlotHeight();
+		int centerY = GameMain.screenHeight / 4;
+		if (centerY < MenuImages.topBar.getHeight() + slotHeight / 2 + 2) {
+			centerY = MenuImages.topBar.getHeight() + slotHeight / 2 + 2;
+		}
+		int y = centerY - levelIcon.getHeight() / 2;
 		Painter.drawImage(levelIcon, GameMain.screenWidth / 2, y, 17);
 
 		// Shown 1-based: galaxy index 1 with level index 3 reads "2 - 4".
@@ -104,12 +129,12 @@
 					20);
 		}
 
-		// stats rows start below the level icon, at least at half the screen
-		int iconTop = y;
-		// Assumes y still holds the icon top here. Keep this line after the icon drawing.
+		// stats rows start below the icon slot, at least at half the screen, so they do not move
+		// when the icon switches between locked and unlocked
+		int slotBottom = centerY - slotHeight / 2 + slotHeight;
 		y = GameMain.screenHeight / 2;
-		if (y < iconTop + levelIcon.getHeight() + 2) {
-			y = iconTop + levelIcon.getHeight() + 2;
+		if (y < slotBottom + 2) {
+			y = slotBottom + 2;
 		}
 
 		y += MenuImages.starFilled.getHeight() / 4;
@@ -168,7 +193,7 @@
 	}
 
 	public final boolean onBack() {
-		ImageLoader.release(levelIcon);
+		releaseIcons();
 		Screen.setScreen(new GalaxySelectScreen());
 		return true;
 	}
@@ -178,7 +203,7 @@
 			LevelManager.gameMode = -1;
 			// levelInGalaxy is 1-based, while levelIndex is 0-based.
 			LevelManager.levelInGalaxy = levelIndex + 1;
-			ImageLoader.release(levelIcon);
+			releaseIcons();
 			CosmoInfoScreen screen2 = new CosmoInfoScreen();
 			Screen.setScreen(screen2);
 		}
